Once a voice recording is under way in the dialog, there is no way to back out of it. Wherever the finger is when it lifts, the take is kept and shown as finished, so a slip of the tongue means tidying up afterwards. Let the user slide clearly away from the record button and release to throw the take away, returning to the idle state. The hint during recording should mention this and change while release would cancel. Sliding back resumes normal behaviour, and small drifts must not lose a take. A touch the system interrupts should also discard the take. Hitting the time limit still keeps it.

The touch listener on `playIv` acts on two events only: `ACTION_DOWN` calls `onRecordPressed` and `ACTION_UP` calls `onRecordReleased`. Neither call receives the event, so the position of the finger is never looked at. A release far above the button is treated exactly like a release in its centre.

`onRecordReleased` has a single outcome when something is recording. It restores the text colour, hides the progress bar, stops the timers, stops the controller and calls `updateRecordHint`. So a speaker who knows after two seconds that the take is useless still ends up with a finished one. The missing piece is a decision made during the hold, and the gesture already in use is the natural place for it.

There is a second gap in the same switch. If the system takes the touch away, Android sends `ACTION_CANCEL` instead of `ACTION_UP`, and nothing handles it. The recording then carries on with no finger on the button until something else stops it, probably the time limit. Once release can mean two things I have to decide what an interrupted touch means, and discarding is the honest reading, since the user never confirmed the take.

One alternative is a separate cancel button shown while recording. It fits badly, because the recording finger is pressed on the image and the user would need a second finger. The dialog already has `cancelOperation`, but as far as I can tell that closes the whole dialog, which is more than someone wants who only wishes to start over. Sliding away keeps one finger and one gesture.

The next question is what counts as away. The bare bounds of the view are too strict, because a thumb held down for several seconds rolls and drifts, and losing a recording to that is worse than having no cancel at all. I allow a margin of half the button's width on the left and right and half its height above and below. Tying it to the button's own size keeps it proportionate on any screen density without a new dimension resource.

Take a button 200 px wide and 200 px high, with the finger lifting at x 100, y -150 in the view's coordinates. Today the position is ignored, the controller is stopped and the finished hint appears. With the margin, the allowed range runs from -100 to 300 on both axes. Since -150 is below -100, the take is stopped, discarded, and the dialog goes back to its idle hint with the count at 0.

Now let the finger lift at x 230, y 100 on the same button. That is 30 px past the right edge, but 230 is not greater than 300, so the take is kept as it is today. The comparisons are strict, so a release at exactly x 300 also keeps it. If there is any doubt at the border, the recording survives.

I keep the state in one boolean, `cancelArmed`, and refresh the hint only when it flips. Move events arrive many times a second and setting the same text each time would be wasteful. I can't reuse `updateRecordHint` for this, because its recording branch sets `recordSeconds` to 0 and rewrites the duration, so calling it mid-take would restart the visible count. The two recording texts therefore get a small method of their own. That branch calls it too, after clearing the flag, so every new take starts unarmed whatever happened in the one before.

The release event needs its own position check. A quick flick can lift at a point that no move event reported, and relying on the last move would then keep a take the user threw away. So `ACTION_UP` first goes through the same position update and only then releases. In the other direction, a finger that slides back and lifts on the button disarms the cancel and saves normally.

For the discard itself I follow what `recordComplete` does with a take that is too short: it calls `discardRecording`, resets the count, restores the idle hint and hides the play and complete controls. There the controller has probably already been stopped, so I stop it first and discard second, to call it in the same order. The four view lines move into a shared helper, which leaves `recordComplete` with the same result. The existing release steps likewise become a helper, so that keeping and discarding stop a take identically.

The time limit can run out while the finger is still far away. I keep the take in that case. The user has not released yet, and dropping a full-length recording on a timer would be harsh. Both the move handling and the cancel handling return early when the controller is not recording, so a late release, or an interrupted touch after the limit, can't discard a take that has already finished.

Handling `ACTION_CANCEL` brings one new risk. When a view is detached under a held finger, Android can deliver that event during teardown, and `onDestroyView` releases the controller before calling its superclass method. I therefore clear the touch listener just before the release, while the binding should still be in place. Otherwise the handler could ask a released controller whether it is recording, or touch views whose bindings are gone.

The listener goes on returning false. That means the move and release events only arrive because the image handles touches itself, probably through being clickable in the layout. Since `ACTION_UP` is already relied on today, moves should reach the listener by the same route. The generated binding calls `recordComplete`, `recorePlay` and `cancelOperation`, and all three keep their names and signatures. The visible difference during a normal take is the longer recording hint, which now tells people that the gesture exists.

A test should hold the button and release inside it, just outside it, and beyond the margin, checking that only the last one discards and shows the idle hint. It should also slide out and back before releasing, lift beyond the margin with no preceding move, and send a cancel during a take. One more case worth pinning is the limit running out with the finger away, followed by a release: the finished take has to remain. Finally, a new press after a discarded take should start with the normal recording hint.

@@ -3,7 +3,9 @@
  * path and length to a listener. Pressing the image starts recording in AudioController. A handler
  * message (what 1018) counts seconds up to maxDuration, and a CountDownTimer advances the progress
  * bar every 50 ms. Releasing the button or reaching the limit stops both and switches to the
- * finished state with play and complete controls. The recorded length is kept as the Integer tag
+ * finished state with play and complete controls. Releasing after sliding away from the button,
+ * or losing the touch to the system, discards the take and returns to the idle state instead.
+ * The recorded length is kept as the Integer tag
  * of audioDurTv, which playback ticks and submitting read back. Setup happens in
  * onActivityCreated, so the controller and the touch handler exist only after that.
  */
@@ -79,6 +81,18 @@
      */
     private int playSeconds = 0;
 
+    /**
+     * How far past each edge of the record button the finger may go before a release discards the
+     * take, as a share of the button's width or height. Example: on a 200 px wide button, x from
+     * -100 to 300 still counts as holding it.
+     */
+    private static final float CANCEL_MARGIN_RATIO = 0.5F;
+    /**
+     * True while the finger is so far from the button that releasing it discards the take; every
+     * new take starts with false.
+     */
+    private boolean cancelArmed = false;
+
     // 1018: recording second tick, 1019: playback second tick
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -218,7 +232,8 @@
             if (audioController.isRecording()) {
                 recordSeconds = 0;
                 updateDurationText();
-                tvRecordHint.setText("录音中");
+                cancelArmed = false;
+                updateRecordingHint();
                 hideCompleteControls();
                 updateMaxDurHint();
             } else {
@@ -244,10 +259,7 @@
             submitRecording();
         } else {
             audioController.discardRecording();
-            recordSeconds = 0;
-            updateDurationText();
-            tvRecordHint.setText("按住按钮开始录音,松手完成录音");
-            hideCompleteControls();
+            showIdleState();
         }
     }
 
@@ -333,17 +345,77 @@
     /**
      * Returns early when nothing is recording, for example after the limit already stopped the
      * take or the start failed. The tag keeps the last shown second, so releasing at 3.5 s gives a
-     * duration of 3.
+     * duration of 3. If the finger has slid away from the button, the take is discarded instead.
      */
     private void onRecordReleased() {
         if (!audioController.isRecording()) {
             return;
         }
+        if (cancelArmed) {
+            cancelRecording();
+            return;
+        }
+        stopTake();
+        updateRecordHint();
+    }
+
+    /**
+     * Tracks whether the finger is on or away from the button and changes the hint only when that
+     * flips. Once the limit has stopped the take, moves no longer matter.
+     */
+    private void onRecordMoved(View button, MotionEvent event) {
+        if (!audioController.isRecording()) {
+            return;
+        }
+        boolean away = isAwayFromButton(button, event.getX(), event.getY());
+        if (away != cancelArmed) {
+            cancelArmed = away;
+            updateRecordingHint();
+        }
+    }
+
+    /**
+     * x and y are relative to the button's top left corner, so they are negative left of or above
+     * it.
+     */
+    private boolean isAwayFromButton(View button, float x, float y) {
+        float marginX = button.getWidth() * CANCEL_MARGIN_RATIO;
+        float marginY = button.getHeight() * CANCEL_MARGIN_RATIO;
+        return x < -marginX || x > button.getWidth() + marginX
+                || y < -marginY || y > button.getHeight() + marginY;
+    }
+
+    /**
+     * Only changes the hint text; updateRecordHint would also reset the running count.
+     */
+    private void updateRecordingHint() {
+        tvRecordHint.setText(cancelArmed ? "松手取消录音" : "录音中,滑离按钮松手可取消");
+    }
+
+    /**
+     * Stops the running take and throws it away. A take that already finished is left alone.
+     */
+    private void cancelRecording() {
+        if (!audioController.isRecording()) {
+            return;
+        }
+        stopTake();
+        audioController.discardRecording();
+        showIdleState();
+    }
+
+    private void stopTake() {
         audioDurTv.setTextColor(ResourceUtils.getColor(R.color.mainThemeContentColor));
         progressBar.setVisibility(View.INVISIBLE);
         stopRecordTimers();
         audioController.stopRecording();
-        updateRecordHint();
+    }
+
+    private void showIdleState() {
+        recordSeconds = 0;
+        updateDurationText();
+        tvRecordHint.setText("按住按钮开始录音,松手完成录音");
+        hideCompleteControls();
     }
 
     /**
@@ -422,15 +494,22 @@
         // computed from it.
         initProgressTimer();
 
-        // Only DOWN and UP are acted on; returning false leaves the event to the view's own
-        // handling.
+        // Returning false leaves the event to the view's own handling.
         playIv.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onRecordPressed();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    onRecordMoved(v, event);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // A quick flick can lift at a point that no MOVE reported.
+                    onRecordMoved(v, event);
                     onRecordReleased();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelRecording();
                     break;
             }
             return false;
@@ -457,6 +536,9 @@
         // Recording ticks and the progress timer are stopped before the controller is released and
         // the bar is cleared.
         stopRecordTimers();
+        // Removing the view under a held finger can send ACTION_CANCEL, which must not reach the
+        // released controller.
+        playIv.setOnTouchListener(null);
         audioController.release();
         setProgress(0);
         super.onDestroyView();
